A ModelIDWrapper is meant to be a stable map or set key, but it keeps the caller's array as it is. If the caller later changes that array, the key's equals and hashCode change while the key sits in a map, and lookups quietly fail. A null entry in the array is also accepted, and it only fails later with a NullPointerException in hashCode or equals. A wrapper's identity should be fixed and complete once it is built.

The constructor assigns `object_ids = ids` whenever `ids` is not null. So the wrapper and whoever built it share one array. Everything that gives the class its value semantics reads that array on every call: hashCode XORs `model_type` with each element's hash, and equals compares the elements in order. Take a wrapper built from {a, b} with type 7 and put it into a HashSet, where it is filed under 7 ^ h(a) ^ h(b). If the caller then reuses the array and sets index 1 to c, the same wrapper now hashes to 7 ^ h(a) ^ h(c). A later contains on that very object will most likely look in the wrong bucket and miss. Nothing in the class can notice this, because the field is final but the array contents are not.

The second gap is in the same constructor. The header promises that no method needs a null check, but that only covers a null array. An array such as {a, null} is stored as it is. hashCode then throws a NullPointerException at `object_ids[1].hashCode()`. equals throws when this wrapper holds the null, but returns false when only the other one does, so equality is not even symmetric. toString prints "type=7, ids=[a,null,]" as if nothing were wrong. The failure shows up far from where the bad key was made.

I fix both at construction, because that is the only place where the wrapper's identity is decided. The constructor will copy the IDs into a fresh array of the same length. While copying, it refuses a null entry with an IllegalArgumentException that names the index, for example "object id at index 1 is null" for {a, null}. A null array still becomes an empty array, so `new ModelIDWrapper(7, null)` and `new ModelIDWrapper(8, null)` behave as before. Null checks in hashCode and equals would only hide the null and make two different incomplete keys look alike, so I don't add them. I also leave getOID alone: it hands out elements, not the array, so callers still cannot reach the internal array. I keep the copy as a plain loop rather than clone or System.arraycopy, because the loop checks each element as it copies.

Both branches of the new if/else assign the final field exactly once, so definite assignment still holds. Order and duplicates are kept exactly, which means equals still separates [a, b] from [b, a] and toString output such as "type=7, ids=[a,b,]" stays the same. The class header now describes both the copy and the refusal of null entries, so the comment about null checks is true again.

A test should build a wrapper from an array, change that array afterwards, and check that the wrapper still equals a fresh wrapper built from the original IDs with the same hashCode. It should also check that {a, null} throws IllegalArgumentException from the constructor, and that a null array still gives a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Identifies a model by an integer type code plus an ordered array of object IDs and gives it
  * value semantics, so it can act as a map or set key: equals needs the same code and the same IDs
- * in the same order, and hashCode mixes the same parts. A null ID array becomes an empty one, so
- * no method needs a null check on object_ids. Whether the model is a tree or a list depends on the
- * type code alone.
+ * in the same order, and hashCode mixes the same parts. The IDs are copied when the wrapper is
+ * built, so later changes to the caller's array cannot change a key already stored in a map, and a
+ * null entry is refused with an IllegalArgumentException. A null ID array becomes an empty one, so
+ * no method needs a null check on object_ids or its entries. Whether the model is a tree or a list
+ * depends on the type code alone.
  */
 package com.ibm.wps.scripting.wire;
 
@@ -19,7 +21,22 @@
     public ModelIDWrapper(int modeltype, ObjectIDWrapper ids [])
     {
         model_type = modeltype;
-        object_ids = ids == null ? new ObjectIDWrapper[0] : ids;
+
+        // Keep a private copy, so the caller cannot change equals and hashCode afterwards.
+        if (ids == null)
+        {
+            object_ids = new ObjectIDWrapper[0];
+        }
+        else
+        {
+            object_ids = new ObjectIDWrapper[ids.length];
+            for (int x = 0; x < ids.length; ++x)
+            {
+                if (ids[x] == null)
+                    throw new IllegalArgumentException("object id at index " + x + " is null");
+                object_ids[x] = ids[x];
+            }
+        }
     }
 
     /** the type of model */
